Code that builds a user to send to IDCS cannot give it a job title or say whether the account is active. The title can be read but not written, and the active flag can be neither read nor written from outside, although it already travels in the JSON. The connector therefore cannot provision a title, create a disabled account, or see whether a fetched account is disabled. Callers should be able to read and set both. A user whose active state was never chosen must stay distinguishable from an active or disabled one, and the JSON must keep its present property names.

The model has two attributes that fall short of the rest. The title is a private field with only a getter, and active is a private Boolean that is reachable by Jackson alone, through the @JsonProperty annotation on the field. The comment at the top of the source lists title among the members that outside code cannot replace, and the comment on active says outright that it has no getter or setter. So neither attribute can be filled in by the code that prepares a user for sending.

That matters because the class serves both directions. The connector creates users from an identity value and then sets nick name, display name and user type on them, and when it reads users back it reports the title as an attribute. The title is thus visible in one direction and impossible to supply in the other, while nickName and userType work both ways. For active the gap is wider: the value arrives from the server and then cannot be looked at.

Two small cases show it. If an answer holds "active": false, Jackson puts false in the field today, but no caller can learn that; with a getter the caller gets Boolean.FALSE. If code wants a new user with the title Engineer, today getTitle returns null whatever the caller does, since nothing public assigns the field; with a setter, getTitle returns Engineer and the serialised user carries it under title.

I want plain accessors in the style of those already here, because that is how callers treat every other simple attribute. Extra constructor parameters would be the alternative, but they would help only at creation, not when a fetched user is adjusted, and each further optional attribute would ask for another overload. I also keep userName, name and groups as they are: the need is about title and active, and opening the others would give up a restriction that the top comment states deliberately.

The type of the active accessors deserves care. A primitive boolean would look tidier, but it would have to turn null into true or false, and null carries meaning here: the state was neither set nor read. So both accessors use Boolean, and the setter accepts null to go back to the unset state. Callers then have to compare with Boolean.TRUE or Boolean.FALSE rather than unbox blindly, which I say in the getter's Javadoc. I name it getActive, since the get prefix is the bean convention for a wrapper type, and the existing callers already use getPrimary on addresses and emails in the same manner.

The JSON side should not move. The accessor names give the implicit property name active, the same one the annotated field already has, so Jackson merges them into one property instead of producing a second. I leave @JsonProperty on the field; it keeps the mapping explicit even if a mapper is configured with narrower visibility. I avoid a convenience method such as isEnabled, because Jackson would by default take it for a further property and send it to the server. The title setter likewise matches the property that getTitle already defines.

No default for active is set. A user for whom nobody calls the setter keeps null exactly as now, and whether a null is written or left out probably depends on the mapper or the base class, which I do not touch. Two comments become false and have to follow: the top one, which counts title as getter-only, and the one on the active field.

A test should pin down a few things: reading JSON with active true, false and absent gives TRUE, FALSE and null from the getter; setting false and serialising yields a single active property with false; and a title set on a user survives a round trip. It is also worth checking that setting active back to null serialises just like a user on which it was never set.

@@ -1,8 +1,10 @@
 /*
  * Models a SCIM core user in both directions: Jackson fills it from IDCS answers through the
  * no-argument constructor, and the one-argument constructor starts a new user to be sent.
- * userName, name, title and groups have getters only, so outside code cannot replace them, though
- * the returned Name can be changed in place. The other fields and lists can also be set.
+ * userName, name and groups have getters only, so outside code cannot replace them, though the
+ * returned Name can be changed in place. The other fields and lists can also be set, among them
+ * title and active, so a caller can give a user a job title and choose whether the account is
+ * active.
  */
 package org.dalvavo.connector.oracle.idcs.model;
 
@@ -26,8 +28,10 @@
     private String title;
     private String userType;
     /**
-     * active has no getter or setter, so this annotation is what lets Jackson read and write it;
-     * as a Boolean it stays null unless set or read.
+     * Whether the account is active: true, false, or null when no state was given. As a Boolean
+     * it stays null unless set or read, so a user never claims a state that nobody chose.
+     * The annotation marks the field itself as the JSON property; getActive and setActive map to
+     * that same property.
      */
     @JsonProperty
     private Boolean active;
@@ -80,12 +84,40 @@
         return title;
     }
 
+    /**
+     * Sets the job title of the user, for example "Engineer".
+     *
+     * @param title the title, or null for none
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUserType() {
         return userType;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether the account is active. The answer can be null, so compare it with
+     * Boolean.TRUE or Boolean.FALSE instead of unboxing it.
+     *
+     * @return true or false as set or read, or null when no state was given
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Chooses whether the account is active.
+     *
+     * @param active true for an active account, false for a disabled one, null to give no state
+     */
+    public void setActive(Boolean active) {
+        this.active = active;
     }
 
     public List<Email> getEmails() {
